The chat plug-in tests can pass without testing what they claim. Three of them log in by only waiting for the login callback to finish, never checking that it succeeded. So the "voice call opens no screen" check would also pass if the login had silently failed. The empty-callee video call is never checked for starting no screen, and the outgoing call's intent is checked less strictly than the incoming one. The refusal after logout that a comment promises is never exercised. The tests should fail whenever these behaviours are missing.

The weakest spot is how the tests log in. Three tests run `assertTrue(call("login", chatId, chatPassword).waitForResult(WAIT))`. That assertion only says the callback reached some result within WAIT. The login test in the same file shows that a refused login also reaches a result: a finished, failing callback with the message "false". So a broken login setup, such as a password mismatch or an unregistered account, would pass that line unnoticed.

In `incomingVideoCallOpensCallScreenWithCallerNickname` a failed login would show up soon enough, because the next step expects a started call screen. In `incomingCallOpensNoScreenWhenLoggedOutOrNotVideo` it would not. That test logs in and then expects a "voice" call to open nothing. A client that never logged in opens nothing for any call, so the voice check passes trivially. The check is meant to show that only video calls open a screen, but it proves that only if the login really succeeded. I treat this as the bug to fix. The other gaps below follow from the same aim: each check should fail when the behaviour it names is missing.

I want one place that logs the seed user in and fails at once if it does not work. I will add a private helper next to `call`. It runs the login action with `chatId` and `chatPassword` and waits for the result. It then asserts `isSuccess()` and `EMClient.getInstance().isLoggedInBefore()`. All three logged-in tests will use it.

I considered inlining the two extra assertions at each site instead. But the same three-line block would then appear three times. The login test already checks the exact message "true" in detail, so the other tests only need to know that the precondition holds. The helper deliberately does not check the message text, because that detail belongs to `loginAnswersTrueAndEmptyPasswordIsRefused`.

The second gap is in `videoCallOpensCallScreenWhenLoggedInAndLogoutLogsOut`. After login, a video call with an empty callee id is checked only for its toast "请填写接受方账号". Nothing checks that it starts no activity. That matters for the next step, where the test reads `AppDriver.nextStarted(WAIT)` and treats the result as the outgoing call's screen. If the refused call had started a screen anyway, the outgoing assertions would inspect the wrong intent. I will add `assertNull(shadowOf(host).getNextStartedActivity())`, the same check the test already uses for the logged-out refusal. I will also assert that the call manager is still IDLE, which `loadPlugin` guarantees through `endCall()` before the test. The comment there says only the toast is checked, not the callback. The callback remains unchecked, because nothing in the file says how the plug-in finishes it in that case, but I will reword the comment to name the new checks.

The third gap is the outgoing intent itself. The incoming test asserts the component class is `VideoCallActivity` and that `toUserId` carries the peer. The outgoing test checks only `isComingCall` before handing the intent to `AppDriver.open`. I will add the same component check, and a check that `toUserId` is `DOCTOR_CHAT_ID`. The screen probably reads the callee from that extra the same way it reads the caller on an incoming call. This still has to be confirmed against the activity, but it follows the intent shape the incoming test already pins down. The comment above that block lists what the outgoing screen must show, so I extend it with the component and the extra.

Fourth, the logout part of that test ends with a comment claiming that logout "is what makes a later video call refused again". The test never makes that later call. I will repeat the refusal after logout: a toast "服务器未连接上", a finished and failing callback, and no started activity on the host.

One detail needs care here. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, and "服务器未连接上" has already been shown once at the start. At that point the latest toast is probably "请填写接受方账号", so the match would not be stale. Still, I do not want the check to depend on which toast happened to come last. I will call `ShadowToast.reset()` from the Robolectric library the file already uses, right before the call, so only a fresh toast can satisfy `idleUntil`.

Fifth, `incomingCallOpensNoScreenWhenLoggedOutOrNotVideo` checks the logged-out case only before any login has happened. A plug-in that remembered an earlier session instead of asking for the current state would pass it. After the voice check, I will log out, assert that the logout callback succeeds, and deliver a video call again. I expect `AppDriver.nextStarted(1000)` to be null, using the same one-second window as the existing checks.

Here is what that test gives for the voice case. Suppose the registered password and the mapping's `passwd` ever drift apart. Today the login callback finishes with success false and message "false", `waitForResult` returns true, the voice call opens nothing, and the test passes. With the helper, `assertTrue(login.isSuccess())` fails on the login line itself, which points at the real cause. When the login succeeds, both versions reach the voice check and expect null.

For the post-logout video call, the old test ends right after `isLoggedInBefore()` turns false. The new test goes on to expect three things. The toast must read "服务器未连接上". The callback must be finished with `isSuccess()` false. `getNextStartedActivity()` must return null. A plug-in that kept a stale "connected" flag after logout would fail here.

Nothing outside these tests changes. `call` keeps its signature and behaviour, and the setup stays as it is. No existing assertion is dropped or loosened. The empty-password and wrong-password checks in the login test also stay as they are, since they deliberately expect failure and must not go through the new helper.

@@ -133,17 +133,23 @@
 		assertFalse(loggedOut.isSuccess());
 		assertNull(shadowOf(host).getNextStartedActivity());
 
-		assertTrue(call("login", chatId, chatPassword).waitForResult(WAIT));
-		// After login an empty callee id is refused by a toast; only the toast is checked for this
-		// call, not its callback.
+		login();
+		// After login an empty callee id is refused by a toast, starts no activity and leaves the
+		// call manager IDLE; its callback is not checked. Had it started a screen, the outgoing
+		// call below would read that screen instead of its own.
 		call("videoCall", "", DOCTOR_NAME);
 		assertTrue(AppDriver.idleUntil(() -> "请填写接受方账号".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-
-		// With a callee id the call screen opens as an outgoing call. isComingCall is false, the
-		// answer button is hidden, and the call manager is CALLING with the doctor as peer.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(EMCallManager.CallState.IDLE, EMClient.getInstance().callManager().getCallState());
+
+		// With a callee id VideoCallActivity opens as an outgoing call to the doctor. isComingCall
+		// is false, toUserId is the doctor's chat id, the answer button is hidden, and the call
+		// manager is CALLING with the doctor as peer.
 		CallbackContext videoCall = call("videoCall", DOCTOR_CHAT_ID, DOCTOR_NAME);
 		Intent started = AppDriver.nextStarted(WAIT);
+		assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.getBooleanExtra("isComingCall", true));
+		assertEquals(DOCTOR_CHAT_ID, started.getStringExtra("toUserId"));
 		VideoCallActivity callScreen = AppDriver.open(started);
 		assertEquals(DOCTOR_NAME, text(callScreen, R.id.call_user));
 		assertEquals(View.GONE, callScreen.findViewById(R.id.answer_call_btn).getVisibility());
@@ -166,11 +172,19 @@
 		assertTrue(logout.waitForResult(WAIT));
 		assertTrue(logout.isSuccess());
 		assertFalse(EMClient.getInstance().isLoggedInBefore());
+		// The same refusal as before login: a fresh toast, a failed callback and no started
+		// activity. The toasts are reset so the one shown at the start cannot satisfy the check.
+		ShadowToast.reset();
+		CallbackContext afterLogout = call("videoCall", DOCTOR_CHAT_ID, DOCTOR_NAME);
+		assertTrue(AppDriver.idleUntil(() -> "服务器未连接上".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		assertTrue(afterLogout.waitForResult(WAIT));
+		assertFalse(afterLogout.isSuccess());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
 	public void incomingVideoCallOpensCallScreenWithCallerNickname() throws Exception {
-		assertTrue(call("login", chatId, chatPassword).waitForResult(WAIT));
+		login();
 		// receiveCall makes the chat service deliver a call from the doctor's chat id. The app
 		// opens VideoCallActivity with isComingCall true and toUserId set to the caller.
 		EMClient.getInstance().callManager().receiveCall(context(), DOCTOR_CHAT_ID, "video");
@@ -209,10 +223,20 @@
 		EMClient.getInstance().callManager().receiveCall(context(), DOCTOR_CHAT_ID, "video");
 		assertNull(AppDriver.nextStarted(1000));
 
-		assertTrue(call("login", chatId, chatPassword).waitForResult(WAIT));
+		// The login must really succeed: a client that stayed logged out would open no screen for
+		// the voice call either, and the check below would prove nothing.
+		login();
 		// Logged in, but a call of type "voice" still opens no screen, so only video calls open
 		// one.
 		EMClient.getInstance().callManager().receiveCall(context(), DOCTOR_CHAT_ID, "voice");
+		assertNull(AppDriver.nextStarted(1000));
+
+		// Logged out again after a session: a video call opens nothing either, so the refusal
+		// follows the current login and not whether a login ever happened.
+		CallbackContext logout = call("logout");
+		assertTrue(logout.waitForResult(WAIT));
+		assertTrue(logout.isSuccess());
+		EMClient.getInstance().callManager().receiveCall(context(), DOCTOR_CHAT_ID, "video");
 		assertNull(AppDriver.nextStarted(1000));
 	}
 
@@ -226,6 +250,15 @@
 		return callback;
 	}
 
+	/** Logs the seed user in and fails the test at once if the login does not succeed. */
+	private void login() throws Exception {
+		// Waiting for the result alone is not enough: a refused login also finishes its callback.
+		CallbackContext login = call("login", chatId, chatPassword);
+		assertTrue(login.waitForResult(WAIT));
+		assertTrue(login.isSuccess());
+		assertTrue(EMClient.getInstance().isLoggedInBefore());
+	}
+
 	private static String text(Activity activity, int id) {
 		// Assumes the id names a TextView on that screen; any other view fails with a
 		// ClassCastException.
